Confirming in the hide-baby dialog currently also counts as cancelling it: an OnCancelListener set on the dialog fires although the user agreed. Anyone using both hooks gets contradictory answers from a single tap. Confirming should close the dialog without reporting a cancellation. The cancel button should still report one, and the BooleanCallback should keep receiving true on confirm only.

Both buttons end in the same helper, dismissDialog(), which calls cancel() and then dismiss(). In Android's Dialog those two are not interchangeable: cancel() notifies a registered OnCancelListener and then dismisses the dialog, while dismiss() only closes it. Since the tv_enter branch goes through the shared helper, a confirmation is announced to the platform as a cancellation. The BooleanCallback hears true and, for the same tap, the OnCancelListener hears that the user backed out.

Take a dialog with a BooleanCallback, an OnCancelListener and an OnDismissListener attached. Tapping tv_enter today gives onToggled(true), then onCancel, then onDismiss. Once confirm only dismisses, the same tap gives onToggled(true) and onDismiss. Tapping tv_cancel gives onCancel and onDismiss both now and afterwards, with no call to onToggled. The dismiss() that follows cancel() in the helper has nothing left to do, because cancel() has already closed the dialog, so the cancel branch can call cancel() alone.

I could keep the helper and drop its cancel() call, but then the cancel button would stop informing an OnCancelListener, which merely moves the fault to the other button. Passing a boolean into the helper would work, yet it would hide two different endings behind one name. The two buttons mean different things, so the shared helper is the actual cause. I prefer to let tv_cancel call the platform's cancel() directly and to give confirm its own small private method, which notifies the callback and then dismisses. The class comment should also spell out which ending each button uses, since saying that both close the dialog glosses over exactly the difference that matters here.

The order on confirm should stay as it is: the callback runs first and the dialog closes after it, so a callback that looks at the dialog still finds it open. The null check stays too, so confirming without a callback simply closes the dialog. The existing caller builds the dialog with a head image URL and registers its callback through setListener, and that keeps working unchanged. The one thing a caller could notice is that an OnCancelListener no longer runs after a confirmation. Whether any code leans on that by accident still has to be checked; cleanup meant for every way of closing belongs in an OnDismissListener, which fires for both buttons.

A test should attach all three listeners, show the dialog and click each button in turn, letting the main looper run, because Dialog delivers its cancel and dismiss notifications as messages. For tv_enter it should pin one onToggled(true), no onCancel and one onDismiss. For tv_cancel it should pin no onToggled, one onCancel and one onDismiss. A further case without a BooleanCallback should show that tv_enter still closes the dialog and still reports no cancellation.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog that shows a baby's circular head image with cancel and confirm buttons.
  * Only confirm notifies the BooleanCallback, and always with true; both buttons close the dialog.
+ * The cancel button cancels the dialog, so an OnCancelListener is told about it. Confirm only
+ * dismisses the dialog, so an OnCancelListener stays silent; an OnDismissListener hears of both.
  * The constructor inflates the layout, binds the views and styles the window in one pass, so the
  * image URL has to be given up front.
  */
@@ -69,21 +71,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                dismissDialog();
+                // cancel() also dismisses the dialog.
+                cancel();
                 break;
             case R.id.tv_enter:
-                if(listener != null) {
-                    // Cancel never calls the listener, so it never receives false from this
-                    // dialog.
-                    listener.onToggled(true);
-                }
-                dismissDialog();
+                confirm();
                 break;
         }
     }
 
-    private void dismissDialog() {
-        cancel();
+    private void confirm() {
+        if(listener != null) {
+            // Cancel never calls the listener, so it never receives false from this dialog.
+            listener.onToggled(true);
+        }
+        // Not cancel(): that would report the confirmation to an OnCancelListener as well.
         dismiss();
     }
 
